The card number check only makes sure the field holds 1 to 16 digits. A single digit, or any mistyped number, is accepted, so typing errors go unnoticed until the number is used. Callers should be able to ask, as an option, for a stricter card check. With it, the number must be long enough to be a real card number and must carry a valid Luhn check digit, and each failure should get its own clear error message. Callers that do not opt in must keep exactly today's behaviour, so existing screens are not affected.

Today validateCardNumber hands the field to validatePattern with the regex \d{1,16} and the message "only numerals". The comment above it admits the weakness: a single digit passes. Nothing checks the structure of the number. Payment card numbers carry a Luhn check digit, and that check catches nearly every single-digit typo and most swaps of neighbouring digits. A validator whose whole job is card-entry format rules is the natural place for it.

I do not want to change the meaning of the existing two-argument method. Some screens probably rely on its loose behaviour, and the rule is to keep what callers get today. So I turn the option into a boolean parameter on a three-argument form of validateCardNumber. The two-argument form just calls it with false. With checksum false, the new method does exactly what the old body did: it returns the result of validatePattern(card, re, msg, req) with the same regex and message.

When checksum is true, the first step is still validatePattern, and if that fails the method returns false with whatever error validatePattern set ("required" or "only numerals"). After that it rereads the trimmed text. An empty value returns true. That can only happen when req is false, because with req true validateRequired has already rejected an empty field. It matches the convention in validateYear and validateMonth that an optional empty field passes.

One subtlety needs care. With req false, validatePattern skips the regex completely, so text like "abc" comes back as validated. If the checksum path trusted that, the Luhn helper would get non-digits and the length rule would give a misleading "min 12 digit" for "abc". So on the checksum path I run Pattern.matches(re, value) myself and set the same "only numerals" message on failure. When req is true this repeats a match that already passed, which is harmless. When req is false it means opting into the checksum also opts into the format rule for non-empty text. That is what a caller asking for strict checking wants.

Next comes the length rule. The regex allows 1 to 16 digits. Luhn alone would still accept something like "0" or "18", because their weighted sums are multiples of ten. I add a CARD_MIN_DIGITS constant of 12 and, below it, set "min 12 digit", built from the constant. This follows the wording of validatePin's "min 4 digit". The upper bound stays with the regex at 16, so I do not widen the accepted range. Only then does the Luhn check run, and a failure sets "invalid card number". Checking length before the checksum means a user who is still typing sees the length message rather than a checksum complaint.

The Luhn helper is a private static method next to expandYear. It walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of ten. It reads digits with Character.digit(ch, 10) and returns false on a negative result, so it stays safe even if someone later calls it without the regex guard. Java's \d without flags matches only ASCII digits, so on the guarded path Character.digit always sees 0 to 9. I considered doing the checksum through matchesPattern, but no regex expresses Luhn, and a short loop is clearer than anything pattern-based.

Here are two inputs with checksum true and req true. "4111111111111111" passes the regex and has 16 digits. The doubled positions give 8 for the leading 4 plus seven doubled ones worth 14, and the eight undoubled ones add 8, for 30. That is a multiple of ten, so the method returns true, just as the old code did. "4111111111111112" raises the undoubled sum by one to 31, so it now returns false with "invalid card number", where the old code returned true. "12345" passed before and now fails with "min 12 digit". With checksum false, all three give exactly what they give today.

Edge cases: leading and trailing spaces are trimmed before every check, as in validatePattern, so " 4111111111111111 " behaves like the trimmed value. With req false and checksum true, "abc" now fails with "only numerals" where it used to pass. That change applies only to callers that opt in. The error on the field is always either cleared by validatePattern or set by one of the new messages, so no stale message from an earlier attempt survives a pass.

Beyond the method itself, I extend the class header comment, which lists what the validator does, with a sentence on the optional card checksum. I also replace the comment above validateCardNumber so it points readers to the stricter form. Nothing else in the file calls validateCardNumber, and the existing signature is unchanged, so every current caller compiles and behaves as before.

A test should pin down several cases. A known Luhn-valid 16-digit number passes with checksum on. The same number with its last digit changed fails with "invalid card number". An 11-digit Luhn-valid string fails with "min 12 digit". A non-empty non-digit entry with req false fails with "only numerals". An empty field with req false passes. And for every one of these inputs, the two-argument form returns the same as the three-argument form with checksum false, which is what the old code returned.

@@ -4,7 +4,8 @@
  * through validatePattern, which clears the error, runs validateRequired only for required fields,
  * then matches the whole trimmed text against a regex. The password checks transform the entry
  * with PasswordCacheManager.transformValue and compare it with values read through DatabaseOps,
- * keeping a match in the static AppConfig.emptyStringValue.
+ * keeping a match in the static AppConfig.emptyStringValue. Card numbers can optionally be held
+ * to a minimum length and a Luhn check digit on top of the digits-only rule.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import org.lanrano.mdm.client.android.bean.TempBean;
 
 public class InputValidator {
+
+	// fewest digits a card number may have when the checksum option is on
+	private static final int CARD_MIN_DIGITS = 12;
 
 	/**
 	 * Pattern.matches needs the whole string to match, so only 4 to 6 digits pass; 123 and 1234567
@@ -47,13 +51,43 @@
 	}
 
 	/**
-	 * Accepts any run of 1 to 16 digits, so a single digit passes.
+	 * Accepts any run of 1 to 16 digits, so a single digit passes. Use the three-argument form
+	 * with checksum set to also require a minimum length and a valid Luhn check digit.
 	 */
 	public static boolean validateCardNumber(EditText card, boolean req) {
+		return validateCardNumber(card, req, false);
+	}
+
+	/**
+	 * With checksum false this behaves exactly like the two-argument form. With checksum true a
+	 * non-empty entry must also be only digits (even when req is false), hold at least
+	 * CARD_MIN_DIGITS digits and pass the Luhn check. For example 4111111111111111 passes while
+	 * 4111111111111112 fails with "invalid card number".
+	 */
+	public static boolean validateCardNumber(EditText card, boolean req, boolean checksum) {
 		String re = "\\d{1,16}";
 		String msg = "only numerals";
 
-		return validatePattern(card, re, msg, req);
+		if (!validatePattern(card, re, msg, req))
+			return false;
+		String value = card.getText().toString().trim();
+		// an empty entry only gets here when req is false, and then it passes as before
+		if (!checksum || value.length() == 0)
+			return true;
+		// validatePattern skips the regex when req is false, so apply it here as well
+		if (!Pattern.matches(re, value)) {
+			card.setError(msg);
+			return false;
+		}
+		if (value.length() < CARD_MIN_DIGITS) {
+			card.setError("min " + CARD_MIN_DIGITS + " digit");
+			return false;
+		}
+		if (!passesLuhn(value)) {
+			card.setError("invalid card number");
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean validateEmail(EditText mail, boolean req) {
@@ -234,6 +268,26 @@
 					year));
 		}
 		return year;
+	}
+
+	// Luhn check: from the rightmost digit, every second digit is doubled and 9 taken off when
+	// the result exceeds 9; the total must be a multiple of 10. Any non-digit fails the check.
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = Character.digit(digits.charAt(i), 10);
+			if (d < 0)
+				return false;
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	public static boolean validateStrongPassword(EditText edt, boolean req) {
